Tapping a category news item sometimes opens an empty NewsDetails page instead of the article's link. The decision measures the raw description and content strings, so a body made only of markup, non-breaking space entities or line breaks counts as "long enough". Links with stray surrounding whitespace also go wrong: a blank link counts as present, and a trailing space keeps a PDF or media link from being recognised. An item should open its link whenever it has a real link and no readable text. It should open NewsDetails only when there is something to read.

When an item is tapped, onListItemClick picks between two targets. If preferExternal is on and the link is non-empty, or if description and content are both shorter than five characters and the link is non-empty, the link branch runs. That branch routes by the file extension that AppUtils.getFileExtension returns. Otherwise NewsDetails opens with the description, content and other fields as extras. The test "isEmpty() || length() < 5" reduces to a plain length check on the raw string, and "!getLink().isEmpty()" is a plain emptiness check on the raw link.

Feed descriptions and content are rarely plain text. An item that only carries a link often still has a body like "<p>&nbsp;</p>" or a few line breaks and tabs left over from the source. "<p>&nbsp;</p>" is thirteen characters, so today the item counts as having a description. NewsDetails opens showing nothing, and the reader never reaches the link. A body of "\n\n\t   \n" is seven characters and gives the same result. The cause is that the five-character threshold is applied to the markup and whitespace, not to what a reader would see.

The link has the mirror problem. A link of a single space passes !isEmpty(). The item then goes down the link branch and hands a blank string to the web view or to Uri.parse. A link with a trailing newline, which XML feeds produce easily, reaches getFileExtension with that whitespace attached. Whether the helper trims it still has to be checked, but if it does not, "pdf\n" fails equalsIgnoreCase("pdf") and a PDF ends up in the generic web view.

So I measure visible text rather than raw length, and I use a trimmed link for both the decision and the routing. A small static helper, isReadable, does the measuring. It replaces tags with spaces, turns "&nbsp;", "&#160;" and the literal non-breaking space character into ordinary spaces, collapses runs of whitespace to one space and trims. It then compares the length against a named constant of 5, which keeps the existing threshold rather than inventing a new one. Tags become spaces rather than nothing, so "<b>New</b><i>term</i>" does not glue into one word. Collapsing whitespace keeps indentation inside real text from inflating the count. The literal non-breaking space has to be replaced before trim(), because trim() only strips characters up to the ordinary space.

I could instead keep the existing expression and apply trim() to each getter. That catches the line-break case but not "<p>&nbsp;</p>", which is the more common shape of an empty feed body. A full HTML parser would be heavier than this decision needs. NewsDetails presumably renders the markup itself, so here I only need to know whether any visible text survives, not to produce clean text.

With the helper in place, the condition becomes hasLink && (preferExternal || !hasBody). Here hasBody is true when either the description or the content is readable. This is the same boolean shape as before. The old expression is preferExternal && link || (descShort && contentShort && link), which factors to link && (preferExternal || !(descLong || contentLong)). The only thing that changes is how "long" and "link" are measured. Pulling the two facts into named locals also makes the precedence readable, where the old single line relied on && binding tighter than ||.

Inside the link branch, the trimmed link is now used everywhere the raw one was: in the getFileExtension call, in AppUtils.openPdf, in Uri.parse for mp4, mp3 and m4a, and in the "Link" extra passed to URLWebView. URLWebView will therefore receive the link without surrounding whitespace. I leave the "Link" extra on the NewsDetails path as the raw getLink() value. That path does not route on it, and changing what NewsDetails receives is outside this fix. Callingfrom, Title, useBrowser and the trackEvent call stay as they are.

Take a description of "<p>&nbsp;</p>", empty content and a link of "http://host/a.pdf". Today the description length is 13, so the item counts as having a body, and with preferExternal off NewsDetails opens empty. With the new lines the visible text is "", hasBody is false, hasLink is true, and the PDF opener is called. Now take a description of "Hello world" with the same link. Its visible length is 11 both before and after, so NewsDetails opens in both cases. The example already in the comment, a three-character description with empty content and a non-empty link, still opens the link. That comment needs rewording, though, because it describes raw lengths. I am also replacing it with the markup example so it states the rule that actually applies.

Now the edge cases. A link that is only whitespace now gives hasLink false, so the item opens NewsDetails even when preferExternal is on. Previously it tried to open a blank URL. Real text shorter than five visible characters, such as "OK", still counts as unreadable, just as before. Text wrapped in many tags but with five or more visible characters counts as readable, which is correct. Other entities such as "&amp;" are left alone. They add to the length, and "&amp;" alone is five characters, so one can turn an otherwise empty body into a readable one by itself. The helper assumes non-null strings, matching the existing code, which already calls isEmpty() on every getter without a check.

The class header comment claims the tap follows the same rule as Campusnews. Campusnews probably still measures raw lengths, so that sentence would become false. I reword it to say the rule is the Campusnews one except that bodies are measured by visible text. I add no import, because replaceAll, replace and trim are all on String. The constructor, populateList, onCreate and the NewsListAdapter call are untouched, so the way NewsCategories starts this screen and the way the adapter receives items stay the same.

A test should call onListItemClick with preferExternal off and a link present. A body of "<p>&nbsp;</p>" should reach the link branch. A body of "\n\t \n" should do the same. A five-visible-character description inside tags should open NewsDetails. A link of "   " with preferExternal on should open NewsDetails. A link of "http://host/a.pdf " with trailing whitespace should reach AppUtils.openPdf with the trimmed string. Separately, isReadable should be checked at the boundary, with four visible characters against five.

@@ -3,7 +3,8 @@
  * Campusnews feed or a new handler, as NewsCategories does, and reads the category name from the
  * intent. populateList filters the feed's items for that category into items, which backs both the
  * adapter and the tap positions. A tap opens either the item's link, routed by file extension, or
- * NewsDetails, following the same rule as Campusnews.
+ * NewsDetails. The choice follows the Campusnews rule, except that description and content are
+ * measured by their visible text, so bodies made only of markup or whitespace count as empty.
  */
 package com.talredex.Straxis.XCampusNews.Activity;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<NewsItem> items;
     private boolean preferExternal;
+    /**
+     * Minimum number of visible characters a description or content needs before the item is
+     * treated as having a body worth showing in NewsDetails.
+     */
+    private static final int MIN_READABLE_LENGTH = 5;
 
     public NewsCategoriesList()
     {
@@ -44,24 +50,30 @@
     protected final void onListItemClick(ListView listview, View view, int i)
     {
         NewsItem newsitem = items.get(i);
-        // The link opens when preferExternal is on and a link exists, or when description and
-        // content are both shorter than five characters and a link exists; otherwise NewsDetails
-        // opens. For example, a three-character description, empty content and a non-empty link
-        // opens the link.
-        if(preferExternal && !newsitem.getLink().isEmpty() || (newsitem.getDescription().isEmpty() || newsitem.getDescription().length() < 5) && (newsitem.getContent().isEmpty() || newsitem.getContent().length() < 5) && !newsitem.getLink().isEmpty())
+        // Surrounding whitespace is dropped so that a blank link does not count as present and a
+        // trailing space or line break does not hide the file extension.
+        String link = newsitem.getLink().trim();
+        boolean hasLink = !link.isEmpty();
+        boolean hasBody = isReadable(newsitem.getDescription()) || isReadable(newsitem.getContent());
+        // The link opens when preferExternal is on and a link exists, or when neither description
+        // nor content has at least five visible characters and a link exists; otherwise NewsDetails
+        // opens. Visible characters are what remains once markup is stripped, space entities are
+        // turned into spaces and whitespace is collapsed and trimmed. For example, a description
+        // of "<p>&nbsp;</p>", empty content and a non-empty link opens the link.
+        if(hasLink && (preferExternal || !hasBody))
         {
-            String s = AppUtils.getFileExtension(newsitem.getLink());
+            String s = AppUtils.getFileExtension(link);
             if(s.equalsIgnoreCase("pdf"))
-                AppUtils.openPdf(frameActivity, newsitem.getLink());
+                AppUtils.openPdf(frameActivity, link);
             else
             if(s.equalsIgnoreCase("mp4") || s.equalsIgnoreCase("mp3") || s.equalsIgnoreCase("m4a"))
             {
-                Uri uri = Uri.parse(newsitem.getLink());
+                Uri uri = Uri.parse(link);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } else
             {
                 Intent intent1 = new Intent(this, URLWebView.class);
-                intent1.putExtra("Link", newsitem.getLink());
+                intent1.putExtra("Link", link);
                 intent1.putExtra("Callingfrom", "Campusnews");
                 intent1.putExtra("useBrowser", newsitem.isExternal());
                 // Here the web view title is the item's own title, not the fixed News title used
@@ -86,6 +98,22 @@
             startActivityForResult(intent, 0);
         }
         trackEvent("Campus News", "News Article Selected", newsitem.getTitle());
+    }
+
+    /**
+     * Tells whether text has at least MIN_READABLE_LENGTH visible characters. Tags are replaced by
+     * spaces, non-breaking spaces and their entities become ordinary spaces, and runs of
+     * whitespace are collapsed before trimming, so a body such as "<p>&nbsp;</p>" counts as empty.
+     */
+    private static boolean isReadable(String text)
+    {
+        String visible = text.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00a0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return visible.length() >= MIN_READABLE_LENGTH;
     }
 
     @Override
